Restoring a PreviousVehicleOwner from a parcel silently depends on the order of the constructor parameters. Most of those parameters are strings, so moving one of them still compiles, yet restored owners then carry values in the wrong properties. It is also hard to check by eye that the reading side matches the writing side.

Restoring should put every value into the intended property whatever the constructor order is, and both sides should be easy to compare. The parcel layout, the constructor signature and the failure on null strings or lists must stay exactly as they are.

The class has two hand-maintained halves for parcelling. writeToParcel writes each property by name, for example addressTypeId first, then city, then companyName. createFromParcel reads the values back and passes them to the constructor purely by position. The reading half therefore depends on two orders at once: the order in which writeToParcel wrote the values, and the order in which the constructor declares its parameters. The first dependency is inherent in a parcel, which has no field names. The second one is an accident of how the constructor call is written, and it is the one I want to remove.

The accident matters because of the types. Of the seventeen reads, thirteen are parcel.readString()!!, three are parcel.createStringArrayList()!! and one is the int comparison for the dealer flag. The compiler can only object when a value of one type lands in a parameter of another. Two strings that trade places look identical to it, and so do two string lists. The present call gives a reviewer no help either, because a bare readString does not say which property it is meant to fill.

Take an owner with addressTypeId "2" and city "Hamburg", and suppose somebody swaps those two parameters in the constructor. writeToParcel refers to the properties by name, so it still writes "2" and then "Hamburg". With the present positional call, the first read supplies "2" to the parameter now in first place, which is city, and the second read supplies "Hamburg" to addressTypeId. Nothing fails to compile and nothing throws; the restored owner is simply wrong. When the arguments are named, the first read goes to addressTypeId and the second to city, so the result is correct under either constructor order.

The remedy is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. The sequence of reads is therefore fixed by the call itself, and it has to follow writeToParcel. That rule is easy to forget, because named arguments usually suggest that their order is irrelevant. Here it is very relevant, since each argument advances the parcel, so I put a comment directly above the call.

I considered reading each value into a local variable first and then calling the constructor. That would make the read order even more explicit, but it repeats every property name several times and still needs named arguments to be safe. Writing a version number or field keys into the parcel would detect mismatches at run time, but it would change the layout, which has to stay as it is. Named arguments give the protection at compile time without touching a single written value.

The dealer flag is the one value whose format is a convention of this class rather than a matching pair of Parcel calls. Today the write side encodes it as if (isDealer) 1 else 0 and the read side decodes it as readInt() != 0, far apart from each other. I move both halves into two small private extension functions on Parcel, next to each other at the end of the file. A true flag is still written as 1 and read as true, and false is still written as 0 and read as false. An unexpected 2 in the parcel reads as true under the present expression, and it does so under the new one as well. Parcel has writeBoolean and readBoolean, but they need a newer Android level than I want to assume here.

I keep those functions at file level instead of making them members. The class is also Serializable, and if it relies on the computed default serialVersionUID, extra non-private members would alter that value and make older serialized data unreadable. Private functions outside the class avoid the question altogether.

The comments need the same care as the code. The file header says that fields are written and read strictly in constructor order, and that will no longer describe the rule. It should say that writeToParcel defines the layout and that the constructor order plays no part in it. The warning that both sides must change together remains valid, because a field moved on only one side still shifts later values. The constructor also deserves a note: Java code such as InsertionListParser passes these values by position, so the order is still a contract for those callers even though the parcel no longer depends on it.

Failure behaviour should not move. Each string and each list is still asserted with !!, so a null in any of those places throws a NullPointerException at the same read as before. VehicleInsertionData restores a list of these owners through readValue, and since the reads consume the same values in the same sequence, whatever follows an owner in that parcel still starts at the right position.

A test should write an owner whose seventeen properties are as distinct as their types allow, with a different text for each string and different contents for each list, then rewind the parcel, restore the owner and compare every property. Distinct values are essential, because repeated or empty strings would hide exactly the swap I am worried about. The test should run once with isDealer true and once with false, and check that dataAvail() is zero afterwards. A second case that puts a null string first in the parcel and expects the NullPointerException would pin down the failure behaviour.

@@ -1,10 +1,10 @@
 /*
  * Previous-owner record with identity, contact, address, location and dealer data, which can
- * travel by Parcel or by Java serialization. writeToParcel and createFromParcel form a pair:
- * fields are written and read strictly in constructor order, with strings and string lists each
- * using their own Parcel calls and the dealer flag stored as an int. Any field that is added,
- * removed or reordered must change on both sides together, or every later value reads into the
- * wrong property.
+ * travel by Parcel or by Java serialization. writeToParcel defines the parcel layout, and
+ * createFromParcel reads it in the same order and assigns each value to its property by name, so
+ * the layout does not depend on the constructor order. Any field that is added to the parcel,
+ * removed from it or moved within it must change on both sides together, or later values read
+ * into the wrong property.
  */
 package com.welnezo.core.types
 
@@ -12,6 +12,10 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * Java callers pass these values by position, and most of them are strings, so a changed order
+ * could still compile there and swap values. The parcel layout does not depend on this order.
+ */
 data class PreviousVehicleOwner(
     val addressTypeId: String,
     val city: String,
@@ -36,6 +40,10 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout. createFromParcel must read in the same
+     * order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addressTypeId)
         dest.writeString(city)
@@ -52,8 +60,7 @@
         dest.writeString(sellerTypeId)
         dest.writeString(street)
         dest.writeString(zipCode)
-        // Stored as 1 or 0; reading treats any nonzero int as true.
-        dest.writeInt(if (isDealer) 1 else 0)
+        dest.writeFlag(isDealer)
         dest.writeString(latitude)
         dest.writeString(longitude)
     }
@@ -68,24 +75,26 @@
          * a NullPointerException instead of building an object.
          */
         override fun createFromParcel(parcel: Parcel): PreviousVehicleOwner {
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. The order of the constructor parameters does not matter.
             return PreviousVehicleOwner(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                addressTypeId = parcel.readString()!!,
+                city = parcel.readString()!!,
+                companyName = parcel.readString()!!,
+                country = parcel.readString()!!,
+                customerTypeId = parcel.readString()!!,
+                emails = parcel.createStringArrayList()!!,
+                faxNumbers = parcel.createStringArrayList()!!,
+                firstName = parcel.readString()!!,
+                gender = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                phoneNumbers = parcel.createStringArrayList()!!,
+                sellerTypeId = parcel.readString()!!,
+                street = parcel.readString()!!,
+                zipCode = parcel.readString()!!,
+                isDealer = parcel.readFlag(),
+                latitude = parcel.readString()!!,
+                longitude = parcel.readString()!!
             )
         }
 
@@ -94,3 +103,8 @@
         }
     }
 }
+
+// Both halves of the flag format: stored as 1 or 0, and any nonzero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
